When the fingerprint dialog opens on a device with no fingerprint registered, it shows the set up alert next to a prompt to touch the sensor, which cannot work. If the user leaves to register a fingerprint and comes back, the alert is still there and the sensor stays off until the dialog is reopened. The dialog should reflect the current state each time it returns to the foreground and start scanning once that is possible. While scanning is unavailable, hide the icon and hint, and let a tap on the alert open the device's security settings where that helps.

The dialog decides whether fingerprint authentication is available exactly once, while its view is being created. showNoFingerprintAlertIfNecessary asks the callback, sets the alert visible or gone, and nothing asks again. That answer can change while the dialog is alive, because the natural response to the alert is to leave the app, register a fingerprint and return. On return the existing view is normally resumed rather than created again, so the alert is stale.

The second half of the problem is the CryptoObject. It is delivered during onCreate, when the presenter's constructor calls setCryptoObject, and the existing comment says that it stays null if key generation or cipher setup fails. With no fingerprint registered that setup probably fails, since a key tied to user authentication normally needs one. onResume then finds null and skips startListening, and nothing tries the setup a second time. Correcting only the alert would therefore leave a dialog that looks ready with a sensor that is off.

There is also an awkwardness in the unavailable state itself. The hint is filled from HINT_TEXT unconditionally, and the method that shows the alert never touches the hint or the icon. The user is asked to touch the sensor and told that fingerprint use is not set up, both at once. I want the dialog to show one or the other.

The right moment for the check is onResume. It runs on first display and after every trip to another screen, and it already decides whether to arm the sensor. I keep a check in onCreateView as well, so the view starts in the correct state before it is first resumed. Both go through one method, updateFingerprintAvailability, which sets the visibility of the icon, hint and alert and returns the answer, so the display and the arming decision in onResume rest on the same result.

For the missing CryptoObject I move the presenter's construction into a small method, preparePresenter, that onCreate calls and onResume can call again. The alternative is a dedicated retry operation on the presenter, but that changes the contract for something its constructor already does. Building a fresh presenter uses the same call with the same arguments as today, and userActionListener is replaced together with the CryptoObject, so a later scan reaches the presenter that prepared it. I still have to check that the constructor has no side effect that minds being run twice for one dialog.

Take a first example: no fingerprint at opening, setup fails, one fingerprint registered, then back to the dialog. Under the present lines the alert is VISIBLE after onCreateView, cryptoObject is null, and the return runs onResume with null, so startListening is not called and the alert is still VISIBLE. Under the new lines the return gets true from isFingerprintAuthAvailable, the icon and hint become VISIBLE, the alert becomes GONE, preparePresenter runs because cryptoObject is null, and startListening is called if that setup delivers an object.

Take a second example: a fingerprint is registered from the start and setup succeeds. Today the alert is GONE, cryptoObject is set before onResume, and startListening receives it. With the change the availability check returns true, the alert is GONE, the null test is skipped and startListening receives the same object. A pause and return in that state also reuses that object.

The opposite transition deserves care too. If the user removes every fingerprint while the dialog is paused, a CryptoObject from before is probably no longer usable, because the platform tends to invalidate such keys. When the check says unavailable, onResume clears cryptoObject and returns without arming anything. If a fingerprint is registered again later, the next resume sees null and prepares a new one instead of offering the old object to the sensor.

One small cost comes with retrying on null. If authentication is available but the setup in onCreate fails for another reason, the first onResume tries once more straight away. I could track whether availability has just flipped, but that flag would go wrong if the view were recreated between the two checks. A plain null test has no state to get out of step, and if the second attempt also leaves null, the sensor is simply not armed, as today.

The alert is also the obvious place to help the user along, so tapping it opens the platform's security settings through Settings.ACTION_SECURITY_SETTINGS. I considered a separate button, but it needs a layout element and a translated label, whereas the alert is already on screen with its own text. The text key stays as it is. It is now set once in onCreateView, which is harmless while the view is hidden.

The tap only makes sense if the device has a sensor. Availability probably covers both missing hardware and missing registration, and sending someone without a sensor to the settings is a dead end. canRegisterFingerprint therefore asks isHardwareDetected, and first allows for the system service being null, since the lookup may return that on such a device. It also checks that some activity resolves the settings intent, because the platform does not guarantee one and startActivity would otherwise throw. When any of these fails the alert is shown as plain text, with clickable set to false after the listener is attached, because attaching a listener makes a view clickable.

To update the views from onResume I keep references to the icon, the hint and the alert, along with the FingerprintManager, as fields. The callback is still built from the same icon and hint views. I only change their visibility, so the callback's handling of image and text is not disturbed. The layout resource deserves a look to confirm that the alert sits sensibly once the icon and hint are GONE.

Some comments need to follow the behaviour. The overview says that onResume listens whenever a CryptoObject arrived, the note in onCreate says that listening never starts after a failed setup, and the one in onPause promises a restart with the same object. All three become only partly true, so each gets wording that covers the renewed check. Callers are unaffected: newInstance keeps its signature, and the event lock fragment that assigns its result to fingerprintView needs nothing new.

A test should pin the transitions rather than the single states. With a manager reporting no fingerprints, the icon and hint are GONE, the alert is VISIBLE and startListening is not called. After the manager starts reporting one and the dialog resumes, the visibilities swap and startListening is called once with the newly delivered object. A pause and resume without any change should pass the same object again. With isHardwareDetected false, the alert should be visible but not clickable.

@@ -2,18 +2,23 @@
  * Shows a non-cancelable dialog that unlocks the event by fingerprint, with a button that hides it
  * so the master password can be entered instead. onCreate builds the presenter, whose constructor
  * hands back a CryptoObject through setCryptoObject. onCreateView builds the FingerprintCallback
- * that drives the icon and hint text. onResume starts listening only when a CryptoObject arrived,
- * and onPause and hide stop it. A successful scan reaches onAuthenticated, which forwards to the
- * presenter. fingerprintCallback only exists after onCreateView, so onResume, onPause and hide all
- * depend on the view having been created first.
+ * that drives the icon and hint text. onResume checks again whether fingerprint authentication is
+ * available, shows either the scan prompt or the set up alert, and starts listening only when it is
+ * available and a CryptoObject arrived. Tapping the alert opens the security settings, and a
+ * fingerprint registered there is picked up by the next onResume. onPause and hide stop listening.
+ * A successful scan reaches onAuthenticated, which forwards to the presenter. fingerprintCallback
+ * only exists after onCreateView, so onResume, onPause and hide all depend on the view having been
+ * created first.
  */
 package com.prirero.android.lock.event.fingerprint;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -52,6 +57,11 @@
     private FingerprintContract.UserActionListener userActionListener;
     private FingerprintManager.CryptoObject cryptoObject;
     private FingerprintCallback fingerprintCallback;
+    private FingerprintManager fingerprintManager;
+
+    private ImageView fingerprintIconView;
+    private TextView fingerprintHintView;
+    private TextView noFingerprintAlertView;
 
     public static FingerprintDialog newInstance() {
         return new FingerprintDialog();
@@ -61,9 +71,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, android.R.style.Theme_Material_Light_Dialog);
+        preparePresenter();
+    }
+
+    /**
+     * Builds the presenter and, through it, the CryptoObject. Runs again from onResume when
+     * fingerprint authentication is available but no CryptoObject has been delivered yet.
+     */
+    private void preparePresenter() {
         // The presenter constructor calls setCryptoObject on this dialog, so cryptoObject is
-        // filled here, before onResume runs. If key generation or cipher setup fails, it stays
-        // null and listening never starts.
+        // filled when this returns. If key generation or cipher setup fails, it stays null.
         userActionListener = new FingerprintPresenter(Injection.provideLockDataRepository(), this);
     }
 
@@ -76,8 +93,18 @@
         setCancelable(false);
         View view = inflater.inflate(R.layout.fingerprint_dialog, container, false);
 
-        final TextView fingerprintHintTextView = view.findViewById(R.id.fingerprintHint);
-        fingerprintHintTextView.setText(trHelper.find(HINT_TEXT));
+        fingerprintIconView = view.findViewById(R.id.fingerprintIcon);
+        fingerprintHintView = view.findViewById(R.id.fingerprintHint);
+        fingerprintHintView.setText(trHelper.find(HINT_TEXT));
+        noFingerprintAlertView = view.findViewById(R.id.noFingerprintAlertTextView);
+        noFingerprintAlertView.setText(trHelper.find(NO_FINGERPRINT_REGISTERED_TEXT));
+        noFingerprintAlertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // onResume checks the availability again when the user comes back.
+                startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            }
+        });
         Button useMasterButton = view.findViewById(R.id.use_master_button);
         useMasterButton.setText(trHelper.find(BUTTON_TEXT));
         useMasterButton.setOnClickListener(new View.OnClickListener() {
@@ -88,31 +115,46 @@
         });
 
         // Initialize FingerprintManager
-        FingerprintManager fingerprintManager = (FingerprintManager) PrireRoApplication.getInstance()
+        fingerprintManager = (FingerprintManager) PrireRoApplication.getInstance()
                 .getSystemService(Context.FINGERPRINT_SERVICE);
         FingerprintCallback.FingerprintUiHelperBuilder fingerprintUiHelperBuilder =
                 new FingerprintCallback.FingerprintUiHelperBuilder(fingerprintManager);
 
         // Initialize the fingerprint icon and text
         fingerprintCallback = fingerprintUiHelperBuilder.build(
-                (ImageView) view.findViewById(R.id.fingerprintIcon),
-                (TextView) view.findViewById(R.id.fingerprintHint), this);
+                fingerprintIconView, fingerprintHintView, this);
 
         // This has to run after fingerprintCallback is built, because it asks the callback whether
         // fingerprint authentication is available.
-        showNoFingerprintAlertIfNecessary(view);
+        updateFingerprintAvailability();
 
         return view;
     }
 
-    private void showNoFingerprintAlertIfNecessary(View view) {
-        if(!fingerprintCallback.isFingerprintAuthAvailable()){
-            TextView noFingerPrintAlertTextView = view.findViewById(R.id.noFingerprintAlertTextView);
-            noFingerPrintAlertTextView.setText(trHelper.find(NO_FINGERPRINT_REGISTERED_TEXT));
-            noFingerPrintAlertTextView.setVisibility(View.VISIBLE);
-        } else{
-            view.findViewById(R.id.noFingerprintAlertTextView).setVisibility(View.GONE);
-        }
+    /**
+     * Shows the icon and hint when a fingerprint can be scanned, and the set up alert otherwise.
+     *
+     * @return whether fingerprint authentication is available right now
+     */
+    private boolean updateFingerprintAvailability() {
+        boolean available = fingerprintCallback.isFingerprintAuthAvailable();
+        int promptVisibility = available ? View.VISIBLE : View.GONE;
+        fingerprintIconView.setVisibility(promptVisibility);
+        fingerprintHintView.setVisibility(promptVisibility);
+        noFingerprintAlertView.setVisibility(available ? View.GONE : View.VISIBLE);
+        noFingerprintAlertView.setClickable(!available && canRegisterFingerprint());
+        return available;
+    }
+
+    /**
+     * The security settings only help when the device has a sensor and a screen to open.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean canRegisterFingerprint() {
+        return fingerprintManager != null
+                && fingerprintManager.isHardwareDetected()
+                && new Intent(Settings.ACTION_SECURITY_SETTINGS)
+                        .resolveActivity(getActivity().getPackageManager()) != null;
     }
 
     @Override
@@ -125,8 +167,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A null cryptoObject means the presenter could not prepare the key or cipher, so the
-        // sensor is never armed.
+        // Fingerprints may have been registered or removed while the dialog was paused.
+        if (!updateFingerprintAvailability()) {
+            // A CryptoObject from before is not reused once fingerprints are registered again.
+            cryptoObject = null;
+            return;
+        }
+        if (cryptoObject == null) {
+            preparePresenter();
+        }
+        // A cryptoObject that is still null means the presenter could not prepare the key or
+        // cipher, so the sensor is not armed.
         if (cryptoObject != null) {
             fingerprintCallback.startListening(cryptoObject);
         }
@@ -136,7 +187,7 @@
     public void onPause() {
         super.onPause();
         // Stops listening while the dialog is paused. onResume restarts it with the same
-        // cryptoObject.
+        // cryptoObject, as long as fingerprint authentication is still available.
         fingerprintCallback.stopListening();
     }
 
